The two MD5 helpers each do the digest work separately. md5Bytes and fileMd5 each obtain the MD5 digest, feed it data and hex-encode the result in their own way. Downloaded bodies are checked with md5Bytes and uploaded archives are fingerprinted with fileMd5, so both must always produce the same format. Today nothing enforces that: a change to the algorithm name or the encoding in one place can silently miss the other. The digest work should live in one place that both methods share. Results, the empty-string fallback and the logged error prefix must stay exactly as they are.

Right now md5Bytes and fileMd5 each call MessageDigest.getInstance("MD5") and each run the finished digest through CommonUtils.toHexString. Each also wraps its work in a try whose catch logs "getMd5 exception:" and leaves the result as an empty string. The only real difference is how the bytes reach the digest. md5Bytes hands over the whole array in one update call. fileMd5 reads a buffered file stream in 1024-byte chunks inside a do/while and updates only when the read count is positive.

That split is the weakness. Two callers rely on these helpers meaning the same thing. HttpUtils compares md5Bytes of a downloaded body against an expected value, and CachedTouchFileUpload computes fileMd5 of a zip it is about to upload. Nothing in the code ties the two paths together, so the algorithm and the encoding are decided twice. I want one private routine that owns the algorithm choice, the reading loop and the hex encoding, and both public methods should go through it.

The obvious shared shape is an InputStream. fileMd5 already has one, and a byte array turns into one cheaply through ByteArrayInputStream. So the new private md5Hex takes a stream and gets the digest instance. It runs the same chunked loop fileMd5 uses today, with the same 1024-byte buffer and the same rule that only positive counts are fed. It returns toHexString of the digest. It declares throws Exception and does not catch anything itself. It does not close the stream either; the caller that opened it stays responsible for that.

I considered also folding the try/catch and the close into the helper, so that callers would be one-liners. That runs into how fileMd5 opens its stream. The FileInputStream constructor can throw FileNotFoundException, and today that is caught and logged like any other failure. The helper could not catch it, because the stream has to exist before it can be passed in. The same goes for md5Bytes with a null array, which has to fail inside a try. Keeping a small catch in each public method preserves exactly today's error handling. The duplicated piece that matters is the digest logic itself, and that is what moves.

I also considered going the other way: have fileMd5 read the whole file into an array and call md5Bytes. That would pull an entire zip archive into memory just to hash it, which is worse than today. Streaming the array is the cheaper direction. The cost for md5Bytes is copying through a 1024-byte buffer instead of one update call, which is negligible next to the hashing.

After this change, md5Bytes keeps its String md5 = "" and its catch, and its try body becomes a single call to md5Hex on a new ByteArrayInputStream. That needs an import of java.io.ByteArrayInputStream next to the existing BufferedInputStream import. fileMd5 keeps its BufferedInputStream over a FileInputStream, its catch and its finally block that closes the stream and ignores close failures. Only the digest setup, the loop and the encoding line collapse into md5 = md5Hex(is). MessageDigest and InputStream are still used, now inside the helper, so no import goes away.

Two comments need attention. The comment in md5Bytes says a null array "throws here", meaning at bytes.length in the update call. After the change the throw happens when the ByteArrayInputStream is constructed, because it reads the length of the buffer it is given. It is still inside the try, so the comment is rewritten to say the stream creation throws. The file header says both methods pass the raw MD5 through toHexString. That stays true, but it should now say they go through one shared routine. The loop comment about positive counts and -1 moves with the loop into the helper unchanged.

Take the three bytes of "abc". Today md5Bytes updates once and returns "900150983cd24fb0d6963f7d28e17f72". Afterwards the stream yields 3 bytes on the first read and -1 on the next. The digest is updated with the same 3 bytes and the same string comes back. For an empty array, today the digest is updated with zero bytes and gives "d41d8cd98f00b204e9800998ecf8427e". Afterwards the first read already returns -1, nothing is fed, and the same empty-input digest results. For null, both versions throw a NullPointerException inside the try. Both log it with the "getMd5 exception:" prefix and return "". The exact exception message may vary with the runtime, but it did before as well. fileMd5's behaviour is unchanged by construction, because the loop it ran is the loop the helper runs.

Edge cases I checked: the stream is never closed by md5Hex, so fileMd5's finally block is still the single place that closes the file. A ByteArrayInputStream needs no closing. A read returning 0 cannot end the loop early, because the loop only stops on -1, just as before. The helper is private and static, so no public signature changes. HttpUtils and CachedTouchFileUpload compile and receive the same strings as today.

A test should pin down known vectors through both public methods. "abc" should give the value above, the empty array the empty-input digest, and a temporary file holding "abc" should give the same value from fileMd5. That proves the two paths agree. It should also assert that md5Bytes(null) and fileMd5 on a missing path both return "" rather than throwing. Finally, a file larger than 1024 bytes should be checked against md5Bytes of its contents, so that the chunked loop is exercised across buffer boundaries.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for random values, unsigned conversion, whitespace- and case-insensitive
- * substring checks, and MD5 hex digests of byte arrays or files. Both digest methods pass the raw
- * MD5 through toHexString, so they give 32 lowercase hex characters. On any exception they log it
- * and return an empty string instead. HttpUtils uses md5Bytes to verify downloaded bodies.
+ * substring checks, and MD5 hex digests of byte arrays or files. Both digest methods feed their
+ * input as a stream through one shared digest routine that passes the raw MD5 through toHexString,
+ * so they give 32 lowercase hex characters. On any exception they log it and return an empty
+ * string instead. HttpUtils uses md5Bytes to verify downloaded bodies.
  */
 package com.tencent.mna.base.utils;
 
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -96,10 +98,9 @@
         String md5 = "";
         try
         {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            // A null array throws here, and the catch turns that into an empty result.
-            messagedigest.update(bytes,0,bytes.length);
-            md5 = CommonUtils.toHexString(messagedigest.digest());
+            // A null array throws when the stream is created, and the catch turns that into an
+            // empty result.
+            md5 = md5Hex(new ByteArrayInputStream(bytes));
         }catch (Exception e) {
             LogUtil.error("getMd5 exception:" + e);
         }
@@ -117,18 +118,7 @@
         try
         {
             is = new BufferedInputStream(new FileInputStream(file));
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // Only positive counts are fed to the digest; the loop ends when read returns -1 at
-            // end of stream.
-            do {
-                len = is.read(buffer);
-                if (len > 0) {
-                    messagedigest.update(buffer, 0, len);
-                }
-            } while (len != -1);
-            md5 = CommonUtils.toHexString(messagedigest.digest());
+            md5 = md5Hex(is);
         }catch (Exception e) {
             LogUtil.error("getMd5 exception:" + e);
         }finally {
@@ -144,6 +134,26 @@
         return md5;
     }
 
+    /**
+     * 计算输入流剩余内容的md5值，调用方负责关闭流
+     * @param is 输入流
+     * @return 32位小写16进制md5值
+     */
+    private static String md5Hex(InputStream is) throws Exception {
+        MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // Only positive counts are fed to the digest; the loop ends when read returns -1 at
+        // end of stream.
+        do {
+            len = is.read(buffer);
+            if (len > 0) {
+                messagedigest.update(buffer, 0, len);
+            }
+        } while (len != -1);
+        return CommonUtils.toHexString(messagedigest.digest());
+    }
+
     // 状态码 -1、-3、-10 视为出错
     public static boolean isErrorCode(int stat) {
         return stat == -1 ||
